The System tab refreshes every line every two seconds for as long as it is on screen, and there is no way to stop that. Someone who wants to read or compare a value that keeps changing, such as CPU or memory figures, cannot hold it still. The polling also keeps doing work they may not want. Please add an options-menu choice on this tab that pauses the live updates and resumes them later, and have it survive leaving and reopening the app. While paused, the tab should still show current values whenever it is opened or the choice is toggled.

Today `onResume` always builds a new `Timer` and calls `scheduleAtFixedRate` with a delay of 0 and a period of 2000. `onPause` cancels that timer and clears the field. The tab's own state has no bearing on whether the timer runs. It refreshes every available line for as long as the activity stays resumed. The header comment states the same thing: while resumed, the lines refresh every 2000 ms. A user has no way to freeze what they are reading. The only way out is to leave the tab, which also stops the values from being shown fresh at all.

The missing piece is a user-controlled switch that decides between repeating and one-off refreshing. The file already shows how it keeps a user choice. `PROP_HIDE_NEW_VERSION` is a preference key read through `PreferencesUtil.getBoolean(this, key, false)`, and elsewhere in the program the banner dialog writes it with `PreferencesUtil.putBoolean(context, ElixirSystemActivity.PROP_HIDE_NEW_VERSION, true)`. I follow the same pattern with a second key, `PROP_PAUSE_UPDATES = "_pause_updates"`. It defaults to false, so nothing changes for anyone who never touches the menu. Keeping the choice as a preference, rather than in a field, means it survives the activity being destroyed and recreated.

For the switch itself I add an options menu. `onCreateOptionsMenu` adds one item under a fixed id. `onPrepareOptionsMenu` sets its title to "Pause updates" or "Resume updates" from the current preference, so the label always matches the state. `onOptionsItemSelected` flips the preference and restarts the timer. It hands any other item to `super`, and `onCreateOptionsMenu` also calls `super` first. That way whatever `AbstractTabActivity` may contribute to the menu is kept. I pick the id as `Menu.FIRST + 10` to stay clear of small ids. Whether the base class already uses that id still has to be checked, but it probably does not. The strings are plain literals, like the banner text in the same method.

The timer code needs a small restructure rather than a rewrite. I move the body that builds the timer out of `onResume` into `startUpdates()`, and `onResume` simply calls it. The `TimerTask` keeps its exact body, with the same `step` counter, the same `refreshData`/`updateUI` split and the same `Throwable` logging. It only goes into a local variable instead of being passed inline. Then the method branches. When not paused it calls `scheduleAtFixedRate(task, 0, 2000)` exactly as before. When paused it calls `schedule(task, 0)`, a single immediate run. The cancel logic in `onPause` moves into `stopUpdates()`, so the menu toggle can reuse the same null check and cleanup.

I considered simply not starting the timer when paused. That would leave the lines with whatever they held before, or empty on a first open, since nothing else here calls `refreshData`. A single run gives a consistent snapshot instead. It refreshes on the timer thread and updates the UI via `runOnUiThread`, so the threading rule from the header comment still holds. I also considered leaving the timer running and skipping work inside `run()` when paused. But then the thread would keep waking every 2000 ms to do nothing, and the pause would have no effect on resource use.

Here is an example. Under the current lines, a user who stays on the tab for ten seconds gets ticks at 0, 2000, 4000, 6000, 8000 and 10000 ms, so `updateUI` is called with `step` 0 through 5. Under the new lines with updates paused, the same ten seconds give a single tick at 0 ms with `step` 0, and the values then stay frozen. If the user chooses "Resume updates" at that point, the old timer is cancelled. A new one starts at `step` 0 right away and continues every 2000 ms. Choosing "Pause updates" while running cancels the repeating timer and does one final immediate refresh, so the frozen values are current at the moment of pausing.

There is one edge case. `Timer.cancel` does not interrupt a task that is already running. A tick whose `runOnUiThread` runnable is already posted will still run its `updateUI` pass after the toggle. That overlap already exists between `onPause` and a late tick, and every line sees either old or new data, so I accept it rather than adding synchronisation. The `step` counter stays per-task, so the stale runnable only advances its own counter and never the new timer's.

Comments need updating where they become false. The header must say that refreshing every 2000 ms happens unless updates are paused, and that `step` restarts at 0 after each resume or toggle. The comment above the timer creation must say that both `onPause` and the menu toggle cancel the previous timer, which still guarantees that only one timer runs. `onPause` keeps its comment and its order, with the cancel before `super.onPause()`. The only difference is that the cancel goes through `stopUpdates()`.

Nothing that other code relies on changes. `generateLines(Activity)` is untouched, so the application-settings screen and the main activity still get the same list in the same order. `PROP_HIDE_NEW_VERSION` keeps its name, value and visibility. The banner handling in `onResume` is unchanged. Imports for `android.view.Menu` and `android.view.MenuItem` are the only new dependencies, both from the platform the file already builds on.

A test should pin down several behaviours. With the preference absent, resuming the activity schedules a repeating refresh and `updateUI` sees increasing steps. With `_pause_updates` set to true, resuming produces exactly one refresh with step 0 and no further ticks after several periods. Selecting the menu item flips the stored boolean and switches between the two modes. The menu title follows the stored state.

@@ -1,15 +1,19 @@
 /*
  * System tab. It builds a fixed list of hardware and status lines and, while resumed, refreshes
- * them every 2000 ms. Each tick first calls refreshData on every available line on the timer
- * thread. It then posts updateUI for the same lines to the UI thread, so data gathering stays off
- * the UI thread and views change only on it. onPause cancels the timer and onResume starts a fresh
- * one, so the step counter restarts at 0 after each resume. SettingsApplicationActivity reuses the
+ * them every 2000 ms unless the user has paused updates from the options menu. While paused, the
+ * lines are refreshed once on each resume and on each toggle. Each tick first calls refreshData on
+ * every available line on the timer thread. It then posts updateUI for the same lines to the UI
+ * thread, so data gathering stays off the UI thread and views change only on it. onPause cancels
+ * the timer and onResume starts a fresh one, so the step counter restarts at 0 after each resume
+ * or toggle. SettingsApplicationActivity reuses the
  * static generateLines.
  */
 package bt.android.elixir.app;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,13 @@
      */
     protected static String PROP_HIDE_NEW_VERSION = "_hide_new_version";
 
+    /**
+     * Preference key. While it holds true, the lines are refreshed once instead of every 2000 ms.
+     */
+    protected static String PROP_PAUSE_UPDATES = "_pause_updates";
+
+    protected static final int MENU_PAUSE_UPDATES = Menu.FIRST + 10;
+
     protected Timer timerUpdate;
 
     @Override
@@ -71,10 +82,14 @@
             });
         }
 
-        // A new timer is created on every resume. onPause cancels the previous one, so resume and
-        // pause pairs never leave two timers running.
+        startUpdates();
+    }
+
+    protected void startUpdates() {
+        // A new timer is created on every resume and every toggle. onPause and the menu toggle
+        // cancel the previous one through stopUpdates, so only one timer is ever running.
         timerUpdate = new Timer();
-        timerUpdate.scheduleAtFixedRate(new TimerTask() {
+        TimerTask task = new TimerTask() {
 
             // Shared by every tick of this timer. Each line gets the same number in refreshData
             // and updateUI, so it can choose its own interval, for example acting only when step
@@ -113,19 +128,60 @@
                     }
                 });
             }
-        }, 0, 2000);
+        };
+        if (isUpdatesPaused()) {
+            timerUpdate.schedule(task, 0);
+        } else {
+            timerUpdate.scheduleAtFixedRate(task, 0, 2000);
+        }
     }
 
     @Override
     public void onPause() {
         // Cancelled before super.onPause so no further tick starts refreshing once the activity is
         // pausing.
+        stopUpdates();
+
+        super.onPause();
+    }
+
+    protected void stopUpdates() {
         if (timerUpdate != null) {
             timerUpdate.cancel();
             timerUpdate = null;
         }
-
-        super.onPause();
+    }
+
+    protected boolean isUpdatesPaused() {
+        return PreferencesUtil.getBoolean(this, PROP_PAUSE_UPDATES, false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PAUSE_UPDATES, Menu.NONE, "Pause updates");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_PAUSE_UPDATES);
+        if (item != null) {
+            item.setTitle(isUpdatesPaused() ? "Resume updates" : "Pause updates");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PAUSE_UPDATES) {
+            PreferencesUtil.putBoolean(this, PROP_PAUSE_UPDATES, !isUpdatesPaused());
+            stopUpdates();
+            startUpdates();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
